The result of a staff card's customer query carries the rows of a single page and a page count, nothing more. A screen that loads further pages has to combine them itself, and a customer who slips from one page to the next between two requests then shows up twice. The result should be able to take in the page that follows, keep each identifiable customer once with the latest data, and tell whether more pages remain. A result that is only read as one page must behave as it does today.

The bean today is a snapshot of one request. CustomerPageBean has pages and list, and its own comment says that list holds only this page's rows. So the object knows how many pages exist but has no way to cover more than one of them. Whoever loads the second page ends up with two separate beans and has to decide alone how they belong together.

The only tool the present lines offer for that is setList, which replaces the rows outright. A caller can fetch both lists and add one to the other, but this simple joining goes wrong with numbered pages. The server probably cuts pages out of a live set of customers, so when someone new arrives at the top between two requests, the last row of one page moves down and comes back as the first row of the next.

Take a first page with pages 3 and rows whose userId values are 11, 12 and 13. A customer 10 arrives, and the second request answers with pages 4 and rows 13, 14 and 15. Today the first bean keeps 11, 12, 13 and the second keeps 13, 14, 15. Passing the second list to setList loses 11 and 12, while adding the lists together gives six rows with 13 in them twice. With append on the first bean, the list becomes 11, 12, 13, 14, 15, the row for 13 is the one from the second answer, and pages reads 4.

I put this into the bean because the rule for recognising a customer depends on the row's own ids, and the rule for the page count depends on what an unset pages means. Both facts are already written down here as comments. The activity receives a BaseResponse of StaffListDetailBean, and the adapter takes a plain List of ListBean through setData, so joining in either of them would mean that a screen class has to know these details about ids and counts. The outer append only unwraps the customer page and hands over to the inner one.

Identity needs some care. A row has a userId and a chatId, and the comment on chatId says that nothing maps one to the other. I therefore never compare a userId with a chatId. When both rows have a userId, that alone decides, even if the chat ids happen to agree. Only when at least one of them lacks a userId does sameCustomer look at chatId. An empty string counts as missing for this purpose, because two rows with an empty id are no evidence of one person.

Rows that have neither id in common are treated as different customers. That can leave a duplicate in the list, for example when two rows carry nothing but a name. I prefer this to guessing by name or phone: two people may share a name, and a wrongly merged row hides a customer altogether, which is worse than showing one twice. The comment on chatId gets a second half, since the field now has a role when the userId is absent.

When a customer is found again, I replace the whole row and leave it in its earlier place. The later answer is the fresher one, so its time and count should win. Copying single fields across would mix two states of the same customer and would also alter an object that the adapter may be showing. Keeping the place means that rows the user has already scrolled past do not jump. New customers go to the end in the order in which the next page lists them.

The search for a known customer only covers rows that were in the list before the page came in, which is why placeOf takes the number of known rows. If one page names the same new customer twice, both rows stay, just as they do now for a single page. The purpose is to undo the overlap between pages, not to second-guess what the server puts inside one. The scan is linear for each row, which is fine for a list that a person scrolls through. A map keyed by id would be faster but awkward with the chatId fallback.

The joined rows go into a new ArrayList rather than into the existing one. The adapter keeps its rows in a public list field and gets data through setData, so it may well hold the very list object that getList returned. Growing that object in place would change the adapter's data before it has been told to redraw. It would also fail if someone had passed a fixed-size list to setList. Copying references once per loaded page costs little.

For the page count I take the newer value whenever it is above 0. An unset pages reads 0, so a 0 in the next page cannot be told apart from a missing value, and overwriting a known count with it would end the paging early. hasPageAfter then compares the page loaded last, counted from 1, with that count. In the example it is true for page 3 and false for page 4, and with pages unset it is false for any real page number. The count is taken over even when the next page has no rows, because that is when a shrunken total matters most.

A missing part should not break the joining. A next result without a customer page leaves everything as it was, and if this bean has no customer page yet, it adopts the one from next. A next page whose list is null or empty leaves the current list object untouched. A refresh is a different matter: it should start from the fresh bean, since joining a new first page to old rows would keep customers who are gone. The comment on the outer method says so.

This bean is filled from the server's answer, and depending on the converter, method names may be read as properties. I add no fields, and none of the new methods starts with get, set or is, so the mapping should stay as it is either way. The existing accessors keep their names and types, so the activity and the adapter still compile and get the same rows for a single page. The screen still has to call the new method to benefit, which is a separate step.

Tests should pin down the overlap example with its order, its five rows and the row object for 13 coming from the second page. Beyond that I want cases for rows matched only by chatId, rows with empty ids that both survive, equal chat ids under different user ids, a next page with pages 0, and a null list on either side. One more check should hold on to the list returned by getList before joining and verify that it still has its old size afterwards.

@@ -1,14 +1,17 @@
 /*
- * Wraps one page of customers. CustomerPageBean holds the page count and the ListBean rows. Each
+ * Wraps the customers of one staff card: one page, or several that were joined. CustomerPageBean
+ * holds the page count and the ListBean rows, and joins a following page to those rows. Each
  * row describes one customer: ids for the user and the chat, a display name, a logo, a phone
  * number, a WeChat id, a time value and a count.
  */
 package com.renlevel.huayuancrm.ui.shopData.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Result of cardInfo(): customers entered through one staff card.
+ * Result of cardInfo(): customers entered through one staff card. It starts as a single page, and
+ * append() takes in the pages loaded after it.
  */
 public class StaffListDetailBean {
     private CustomerPageBean customerPage;
@@ -21,10 +24,25 @@
         this.customerPage = customerPage;
     }
 
+    /**
+     * Takes in the page loaded after this one, so that this bean covers both. A refresh should
+     * start from the new bean instead. A next without a customer page changes nothing.
+     */
+    public void append(StaffListDetailBean next) {
+        if (next == null || next.customerPage == null) {
+            return;
+        }
+        if (customerPage == null) {
+            customerPage = next.customerPage;
+        } else {
+            customerPage.append(next.customerPage);
+        }
+    }
+
     public static class CustomerPageBean {
         /**
-         * pages is the number of pages, while list holds only this page's rows. An unset pages
-         * reads 0.
+         * pages is the number of pages, while list holds only the rows loaded so far: those of
+         * one page until append() joins more. An unset pages reads 0.
          */
         private int pages;
         private List<ListBean> list;
@@ -45,10 +63,56 @@
             this.list = list;
         }
 
+        /**
+         * Tells whether there are pages beyond the given one, counted from 1. While pages is
+         * unset there are none.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pages;
+        }
+
+        /**
+         * Joins the rows of the page loaded after this one. A customer who is already in the list
+         * keeps the place but gets the newer row; all others go to the end in their order. Rows
+         * are joined in a new list, so one handed out earlier does not change.
+         */
+        public void append(CustomerPageBean next) {
+            if (next.pages > 0) {
+                pages = next.pages;
+            }
+            if (next.list == null || next.list.isEmpty()) {
+                return;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            int known = joined.size();
+            for (ListBean row : next.list) {
+                int place = placeOf(row, joined, known);
+                if (place < 0) {
+                    joined.add(row);
+                } else {
+                    joined.set(place, row);
+                }
+            }
+            list = joined;
+        }
+
+        private static int placeOf(ListBean row, List<ListBean> rows, int known) {
+            for (int i = 0; i < known; i++) {
+                if (rows.get(i).sameCustomer(row)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ListBean {
             private String userId;
             /**
              * chatId is stored separately from userId, and nothing here maps one to the other.
+             * It identifies the customer only where a userId is missing.
              */
             private String chatId;
             private String name;
@@ -84,6 +148,21 @@
                 this.chatId = chatId;
             }
 
+            /**
+             * Tells whether both rows describe one customer: by userId if both have one, else by
+             * chatId. Rows without a common kind of id count as different customers.
+             */
+            public boolean sameCustomer(ListBean other) {
+                if (hasText(userId) && hasText(other.userId)) {
+                    return userId.equals(other.userId);
+                }
+                return hasText(chatId) && chatId.equals(other.chatId);
+            }
+
+            private static boolean hasText(String id) {
+                return id != null && !id.isEmpty();
+            }
+
             public String getName() {
                 return name;
             }
